A render task stores its time span only as a raw start and duration, and nothing on it answers time-line questions. Every caller has to work out for itself whether a time falls inside the span, whether two tasks meet, where a time lands inside the clip, or whether the task shows at a time once visibility and its track matte count. The span also accepts a negative duration, and its end wraps to a negative time for starts near the top of the range. The task should keep its span sane and answer these questions itself, consistently.

Today the time span is two plain fields, `start` and `duration`, with trivial setters and one derived value, `getEnd()`, which returns `start + duration`. Nothing else on the task uses the span. Yet the span is exactly what a player needs in order to decide, frame by frame, which tasks to draw. `VideoEngine` keeps these tasks in a map by uuid and `PlayerImpl` holds the same map, so the answer to "what is on screen at time t" is probably worked out there, or in several places, from `getStart()` and `getDuration()`. That spreads the same boundary rules across callers, where they can drift apart.

The span is also not protected. `setDuration` stores whatever it is given. With a start of 1000 and a duration of -500, `getEnd()` returns 500, an end before the start. Any later containment test built on that pair quietly becomes meaningless. `getEnd()` can also overflow. With a start of `Long.MAX_VALUE - 10` and a duration of 100, the sum wraps to `Long.MIN_VALUE + 89`, so a task near the end of the range appears to finish long before it begins.

I want the task itself to own the time-line rules. The first rule is a half-open span. A time is inside when it is at or after the start and before the end. Half-open is the only choice that lets back-to-back tasks hand over cleanly. With a start of 1000 and a duration of 500, `contains(1000)` is true and `contains(1500)` is false, so a next task starting at 1500 is the only one covering that instant. It also means a zero-length task contains no time at all, which is what an empty clip should mean.

Overlap follows the same rule. Two spans overlap when each starts before the other ends. For positive durations, [0, 10) and [10, 20) only touch and do not overlap, which again fits back-to-back clips. The plain comparison fails for zero-length spans, though. A task at 5 with duration 0 against [0, 10) gives 5 < 10 and 0 < 5, both true, and would report an overlap for a span that holds no time. So `overlaps` first requires both durations to be positive. This keeps it consistent with `contains`: two spans overlap exactly when some time is contained in both.

Next comes mapping into the clip. `toLocalTime` gives the time measured from the start, held between 0 and the duration. `getProgress` turns that into a fraction from 0 to 1. For the 1000/500 task, a time of 1250 maps to local 250 and progress 0.5, and a time of 2000 maps to local 500 and progress 1. Clamping rather than extrapolating is deliberate. Callers use these values to seek into media or drive transitions, and a value outside the clip is never what they want. For a zero duration the fraction would divide by zero, so I define it as 0 before the start and 1 from the start on. That is the limit a transition would reach anyway. The subtraction `time - start` can overflow when the time is large and the start very negative. Since I have already handled `time <= start`, a negative difference can only mean overflow, and it clamps to the duration.

Then I need a single answer to "does this task show at t". It must be visible, the time must be inside its span and, when it has a track matte, the time must also be inside the matte's span. Outside that span the matte contributes no shape, so there is nothing to show through. I deliberately ignore the matte's own `visible` flag. A matte is usually hidden as a layer in its own right and still used for its shape, so counting its visibility would blank out the very setup track mattes exist for. I also do not follow the matte's own matte. Only this task's matte shapes it, and not recursing means a self-referencing or cyclic matte chain cannot loop here.

For validation, I reject a negative duration with an `IllegalArgumentException` in `setDuration`. Clamping it to 0 would silently turn an editor bug into an invisible clip, which is harder to find. I leave the start unchecked, because a negative start is a legitimate position for a clip that begins before the time line's origin, and none of the new queries break on it. I document that on the field so the asymmetry reads as intended. Callers that set a non-negative duration today behave exactly as before.

Moving and trimming often happen together. With only the two setters, a caller that changes both can be caught halfway if the duration is rejected after the start has already moved. So I add a combined setter that validates the duration before touching either field. If the duration is refused, nothing changes. The shared check lives in one private static helper so both setters throw the same message.

For overflow in `getEnd()`, I saturate at `Long.MAX_VALUE` rather than throw. Once the duration can no longer be negative, `start + duration < start` can only happen through overflow, so the test is exact. With the earlier example, the end becomes `Long.MAX_VALUE` instead of `Long.MIN_VALUE + 89`, and `contains` keeps working for every time up to the top of the range. The existing example in the comment, 1000 and 500 giving 1500, still holds, and I keep it while extending the comment to explain the clamp.

I use the fields directly in the new queries, as `getEnd()` already does, rather than the getters. That keeps the span rules in one consistent place. For the other task in `overlaps`, private fields of another `RenderTask` are reachable from this class, so the two sides read the same way.

Several comments need matching changes. The header block describes what the class holds, and should now say that the span answers time-line questions. The `visible` field comment says a new task shows until `setVisible(false)`. That is still true of the flag, but it should point out that showing at a given time also needs the span. The track matte getter should say what part the matte plays in `isShownAt`. The new `duration` field comment states the invariant the setters now enforce.

The one behaviour change a caller can notice is the exception from a negative duration. `getEnd()` also changes, but only for spans that overflowed, where the old value was already wrong. Subclasses such as `TrackTask`, which only override `release()`, are unaffected. I leave the element, the transitions and the layer animations alone, because none of the time-line rules touch them.

A test should pin down several things. First, the half-open boundaries for 1000/500: contains at 999, 1000, 1499 and 1500 gives false, true, true and false. Second, zero-length behaviour: contains nothing, overlaps nothing, and progress 0 then 1 around the start. Third, touching spans do not overlap while spans sharing one millisecond do. Fourth, `toLocalTime` clamps at both ends, including the overflow case with a start of `Long.MIN_VALUE` and a time of `Long.MAX_VALUE`. Fifth, `getEnd()` saturates near the top of the range. Sixth, `setDuration(-1)` and the combined setter both throw and leave the previous span unchanged. Finally, `isShownAt` returns false when invisible, false outside the span, false when a matte does not cover the time, and true when a hidden matte does cover it.

@@ -4,7 +4,9 @@
  * first use with an id from a process-wide counter. The in and out transitions and the layer
  * animations are each made on first request, against that same element and the player given at
  * construction. release() frees only the layer animations; TrackTask overrides it to delete its
- * text handle first.
+ * text handle first. The time span also answers time-line questions: whether a time falls inside
+ * it, whether it meets another task's span, where a time lands inside it and whether the task
+ * shows at a time once its visibility and track matte are taken into account.
  */
 package render;
 
@@ -32,10 +34,19 @@
      */
     private static final AtomicInteger ELEMENT_IDS = new AtomicInteger();
     protected final XPlayer player;
+    /**
+     * May be negative: a task can begin before the time line's origin. Only the duration is
+     * checked.
+     */
     private long start;
+    /**
+     * Never negative: setDuration and setSpan reject a negative value, so getEnd() is never
+     * before getStart().
+     */
     private long duration;
     /**
-     * A new task shows until setVisible(false) is called.
+     * A new task shows until setVisible(false) is called; isShownAt also needs the time to fall
+     * inside the span.
      */
     private boolean visible = true;
     private int layer;
@@ -64,6 +75,14 @@
         this.start = start;
     }
 
+    /**
+     * Moves and trims the task in one call. Nothing changes when the duration is rejected.
+     */
+    public void setSpan(long start, long duration) {
+        this.duration = checkDuration(duration);
+        this.start = start;
+    }
+
     @Override
     public long getDuration() {
         return duration;
@@ -71,15 +90,70 @@
 
     @Override
     public void setDuration(long duration) {
-        this.duration = duration;
+        this.duration = checkDuration(duration);
+    }
+
+    private static long checkDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        return duration;
     }
 
     /**
      * Where the task leaves the time line.
      */
     public long getEnd() {
-        // Example: a start of 1000 and a duration of 500 give an end of 1500.
-        return start + duration;
+        // Example: a start of 1000 and a duration of 500 give an end of 1500. The duration is
+        // never negative, so a sum below the start can only come from overflow; the end then
+        // stays at Long.MAX_VALUE instead of wrapping round to a large negative time.
+        long end = start + duration;
+        return end < start ? Long.MAX_VALUE : end;
+    }
+
+    /**
+     * Whether the time lies inside the span: from the start, inclusive, to the end, exclusive.
+     * A task with a duration of 0 contains no time.
+     */
+    public boolean contains(long time) {
+        return time >= start && time < getEnd();
+    }
+
+    /**
+     * Whether the spans of this task and the other share at least one time. Spans that only
+     * touch, one ending where the other starts, do not overlap, and an empty span overlaps
+     * nothing.
+     */
+    public boolean overlaps(RenderTask other) {
+        return duration > 0 && other.duration > 0
+                && start < other.getEnd() && other.start < getEnd();
+    }
+
+    /**
+     * The time measured from the task's start, held between 0 and the duration, so a time before
+     * the start maps to 0 and one after the end maps to the duration.
+     */
+    public long toLocalTime(long time) {
+        if (time <= start) {
+            return 0;
+        }
+        long local = time - start;
+        // time > start, so a negative difference can only come from overflow.
+        if (local < 0 || local > duration) {
+            return duration;
+        }
+        return local;
+    }
+
+    /**
+     * How far through its span the task is at the time, from 0 at the start to 1 at the end. A
+     * task with a duration of 0 is at 0 before its start and at 1 from its start on.
+     */
+    public float getProgress(long time) {
+        if (duration == 0) {
+            return time < start ? 0f : 1f;
+        }
+        return (float) ((double) toLocalTime(time) / duration);
     }
 
     @Override
@@ -92,12 +166,28 @@
         this.visible = visible;
     }
 
+    /**
+     * Whether the task shows at the time: it must be visible, the time must fall inside its span
+     * and, when it has a track matte, inside the matte's span too, since outside that span the
+     * matte gives no shape to show through. The matte's own visibility does not count, as a
+     * matte is usually hidden itself.
+     */
+    public boolean isShownAt(long time) {
+        if (!visible || !contains(time)) {
+            return false;
+        }
+        return trackMatte == null || trackMatte.contains(time);
+    }
+
     @Override
     public void setLayer(int layer) {
         this.layer = layer;
     }
 
-    /** The task whose shape this task shows through (its track matte), or null. */
+    /**
+     * The task whose shape this task shows through (its track matte), or null. Only the matte's
+     * span counts in isShownAt, not its visibility.
+     */
     public RenderTask getTrackMatte() {
         return trackMatte;
     }
